Once this receiver is delivered, it posts an ongoing notification, runs the broadcast work and reschedules itself ten seconds later, over and over. Nothing can end that cycle. There is no way to cancel the pending alarm, and no way to clear the ongoing notification it keeps re-posting. Broadcasting to the receiver only feeds another round. The app needs a supported way to stop the repeating work, both from code and from something a notification button can fire, so that switching the feature off really turns it off.

Today each delivery of onReceive does the same thing. It posts the shared notification with only the ongoing flag set and calls Broadcast.onReceive with a null intent. It then calls scheduleAlarm, which asks AlarmManager for a one-shot ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 10000L. When that alarm fires, onReceive runs again and schedules the next one. The chain keeps itself going, and its only exits are an exception before scheduleAlarm or process and device events. Nothing in the class undoes it: no call cancels the PendingIntent, and nothing removes the notification.

The natural exit point is an explicit stop request that reaches the receiver itself. I give the class a public ACTION_STOP string. At the very top of onReceive, if the incoming intent carries that action, the receiver calls a new static cancelAlarm(context) and returns. It skips the notification, the Broadcast call and the rescheduling, and it leaves notificationIdKey alone. Intents without that action, such as the plain explicit intent sent in the existing broadcast test, take exactly the path they take now.

cancelAlarm must find the same PendingIntent that scheduleAlarm registered. scheduleAlarm builds it with request code 0 from an explicit intent to AlaramManager, and adds a time stamp extra under notificationIdKey. Extras do not count in PendingIntent matching, so an extra-free explicit intent with request code 0 matches it. To keep the two from drifting apart, both methods get that intent from one small private helper, alarmIntent. scheduleAlarm still adds its extra afterwards and keeps FLAG_UPDATE_CURRENT. cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE, so calling it when nothing was ever scheduled creates nothing and simply finds null. When a PendingIntent is found, it is cancelled both in AlarmManager and on itself. A later scheduleAlarm then makes a fresh one.

I considered a boolean "running" field that onReceive would check before rescheduling. It would not survive process death, and it would leave an alarm armed that fires once more anyway. Cancelling the PendingIntent stops the system from delivering anything at all. A stored preference would add saved state that nothing else reads, and the alarm cancellation already does the job without it.

Clearing the notification needs the id it was posted under. The id comes from intent.getIntExtra(notificationIdKey, 0). onReceive reassigns notificationIdKey to the current time in milliseconds just before that lookup, while the scheduled intent stored its extra under the key as it stood at scheduling time. So the lookup normally misses and returns 0. The stored value is a long passed through putExtra, which getIntExtra would not return anyway. Rather than build on that, I record the id actually passed to notify in a static lastNotificationId, right before the notify call, and cancelAlarm cancels that id. Its default is 0, so after a process restart it still names the id that deliveries in practice use.

For a notification action or anything else that can only fire an intent, I add a static stopIntent(context). It returns a PendingIntent for the receiver with ACTION_STOP set, under request code 1. The differing action already keeps it apart from the alarm's PendingIntent. The separate request code makes that obvious and ensures that cancelling the alarm never touches the stop intent.

Take two examples. First, sending an explicit intent with action ACTION_STOP to the receiver. Today that intent would be treated like any other delivery: it re-posts the notification under id 0, runs Broadcast.onReceive and arms an alarm at now plus 10000 ms. With the change, it finds the request-code-0 PendingIntent, cancels it, cancels notification lastNotificationId (0 in the usual case) and returns, so no further alarm fires. Second, the test's new Intent(app, AlaramManager.class) has a null action, so it runs the same code as today. It posts under id 0, records 0 in lastNotificationId and schedules ten seconds ahead.

There are a few edge cases. A stop request while nothing is scheduled just cancels the notification id, which is harmless. A second stop request behaves the same way. A stop arriving after onReceive has run but before the alarm fires cancels that pending alarm, which is the point. The receiver is only ever addressed explicitly, so the stop action needs no intent filter. The file header comment says each delivery sets up the next one. That stays true for ordinary deliveries, but I extend it to mention the stop request and cancelAlarm so it no longer implies the cycle is endless.

A test should send the normal explicit intent and check that an alarm is scheduled for the receiver. It should then send the ACTION_STOP intent and check that no alarm for the receiver remains and that the ongoing notification is gone. Calling cancelAlarm directly on a fresh context should throw nothing and schedule nothing. stopIntent should return a PendingIntent whose intent carries ACTION_STOP.

@@ -1,7 +1,9 @@
 /*
  * On each delivery, posts the Notification held in y_2.l as an ongoing notification and calls
  * Broadcast.onReceive with a null intent. It then schedules itself to be delivered again ten
- * seconds later, so each delivery sets up the next one.
+ * seconds later, so each delivery sets up the next one. A delivery carrying ACTION_STOP instead
+ * ends the cycle: it cancels the pending alarm and removes the ongoing notification, as
+ * cancelAlarm does when called directly.
  */
 package com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent;
 
@@ -23,10 +25,26 @@
      * milliseconds on every delivery.
      */
     public static String notificationIdKey = "notification-id";
+    /**
+     * Action of an intent asking this receiver to stop rescheduling itself and clear its
+     * notification. stopIntent returns a PendingIntent carrying it.
+     */
+    public static final String ACTION_STOP =
+            "com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent.action.STOP_ALARM";
+    /**
+     * The id the ongoing notification was last posted under, so cancelAlarm can remove it.
+     */
+    private static int lastNotificationId = 0;
 public Broadcast broadcast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // A stop request neither posts, runs the broadcast nor reschedules.
+            cancelAlarm(context);
+            return;
+        }
 
         notificationIdKey = "" + System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -36,6 +54,7 @@
         if (notificationManager != null) {
             // The assignment replaces every flag on the shared notification with the ongoing flag.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
+            lastNotificationId = notificationId;
             notificationManager.notify(notificationId, notification);
         }
         broadcast = new Broadcast();
@@ -57,7 +76,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
-        Intent intentAlarm = new Intent(context, AlaramManager.class);
+        Intent intentAlarm = alarmIntent(context);
         intentAlarm.putExtra(notificationIdKey, System.currentTimeMillis());
         // Request code 0 and an intent that differs only in its extras give the same PendingIntent
         // each time, so set replaces the previous pending alarm instead of adding another.
@@ -75,6 +94,46 @@
         return null;
     }
 
+    /**
+     * Stops the ten-second cycle: cancels the pending alarm, if any, and removes the ongoing
+     * notification posted by the last delivery. Safe to call when nothing is scheduled.
+     */
+    public static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(lastNotificationId);
+        }
+    }
+
+    /**
+     * A PendingIntent that delivers a stop request to this receiver when sent, for example as
+     * the action of a notification button.
+     */
+    public static PendingIntent stopIntent(Context context) {
+        Intent intentStop = alarmIntent(context).setAction(ACTION_STOP);
+        return PendingIntent.getBroadcast(context, 1, intentStop,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent scheduleAlarm and cancelAlarm both hand to PendingIntent.getBroadcast. Extras do
+     * not take part in PendingIntent matching, so this still matches the scheduled alarm.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlaramManager.class);
+    }
+
 
 
 }
